Reminders can repeat themselves back to back. The record of entries already shown starts over on a new day and once every entry has been used, and the next pick is then made as if nothing had been posted before. The reminder just shown can therefore come up again straight away, which looks like a glitch to the user. After either kind of restart, the entry posted last should be chosen only when no other entry can be posted. A call that posts a reminder today must still post one, including when there is only a single entry.

The set of shown indexes does its job within one round: an index is saved right after its notification goes out, so the next call leaves it out for the rest of the day. The weak spot is the seam between rounds. The record starts over on a new day or once every index is used, and at that moment all knowledge of what was posted goes with it, including which entry was the most recent. The pick that follows is a plain shuffle of the candidates, and the first index that passes the checks wins. Nothing in that order says that one of these entries is the one the user has only just seen.

Take the fallback keys 0 to 4, with all five used and 3 posted last. The next round starts with all five again. If the shuffle yields 3, 0, 4, 1, 2, the present code tries 3 first, and if it passes the checks the user gets the same reminder twice running. With an even shuffle, that index lands in front one time in five. With the new lines the same shuffle becomes 0, 4, 1, 2, 3, so 0 is tried first and 3 waits its turn. The day change behaves alike: if 2 closes one day, it can open the next one today, and it no longer does so while another entry can be posted.

I want the last index remembered outside the daily record, because that record is exactly what gets thrown away. An extra field on CacheIndexRecord would have to survive both restarts, and it would change a stored JSON shape that belongs to another class. An instance field would be simpler, but it would be forgotten whenever the process dies, and a reminder scheduler probably lives across many processes, with a new day quite likely to begin in a fresh one. A separate key in the same MMKV store covers both cases and leaves the existing value as it is. Its name is the existing key plus a suffix, so the two can never collide.

The other choice is between dropping the last index from the candidates and moving it to the back. Dropping it is tempting but wrong for small sets: with a single entry, the list would become empty after every restart and the call would post nothing. Moving it keeps every candidate in play. With only index 0 available and 0 posted last, the list is 0 before and 0 after, so it is still tried. The same holds when all the other entries are rejected by the checks in the loop: the last one still gets its chance at the end.

Two details in the helper need care. The list holds Integer, and calling remove with a plain int would delete by position, so the value has to be boxed explicitly to remove by value. The marker for nothing saved is Integer.MIN_VALUE rather than -1, since entry keys may come from elsewhere and a small negative key is at least conceivable. If nothing is saved, or the saved index is no longer among the candidates, the removal finds nothing and the shuffled order stands. That is also what happens in the middle of a round, when the last index has already been left out.

An existing installation has no saved last index until its next post, so a single restart right after an update may still repeat an entry. I accept that, because the daily record does not say which of its indexes came last. The index is written just after the record, in the same branch, so only an entry that has been posted is ever remembered. If the process dies between the two writes, the worst result is one ordinary random pick later on.

If the available entries change between calls, the same index may stand for a different text. The entry is then merely tried last once without need, which does no harm, so I compare indexes and not titles.

A test should pin down three things. After a full round, the first post of the next one differs from the last post whenever another entry can be shown, repeated often enough that the shuffle cannot hide a failure. The same should hold when the saved record is dated to an earlier day. Finally, a set with one entry must still post that entry after a restart.

@@ -3,7 +3,9 @@
  * yet shown today. Entries come from the component provider when getVivoPullUp returns non-null
  * and the provider gives a non-empty map; otherwise the built-in defaults are used. Indexes
  * already shown today are kept as a JSON CacheIndexRecord in an MMKV store, which starts over on a
- * new day or once every index is used. schedule calls init first, which creates the notification
+ * new day or once every index is used. The index posted last is saved under its own key, outlives
+ * both kinds of restart and is tried only after every other index, so an entry does not come up
+ * twice in a row while another can be posted. schedule calls init first, which creates the notification
  * channel once per instance, and one cached Notification.Builder is reused for every post.
  */
 package com.syvetor.yyw.notification;
@@ -49,6 +51,15 @@
 	private static final String PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String STORE_NAME = ReminderNotifier.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String STATE_KEY = ReminderNotifier.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+	/**
+	 * Key of the index posted last. Kept apart from the daily record, so it is still known after
+	 * that record starts over.
+	 */
+	private static final String LAST_INDEX_KEY = STATE_KEY + "_last_index";
+	/**
+	 * Read back when no last index has been saved yet; not expected as the key of an entry.
+	 */
+	private static final int NO_LAST_INDEX = Integer.MIN_VALUE;
 
 	/**
 	 * Fallback entries keyed 0 to 4; each key is added to NOTIFY_ID_BASE to give that entry its
@@ -212,8 +223,10 @@
 
 		List<Integer> allIndexes = new ArrayList<>(possibleIndexes);
 
-		// Random order, so the first index that passes the checks below is a random pick.
+		// Random order, so the first index that passes the checks below is a random pick. The
+		// index posted last goes to the back and is picked only when no other one passes.
 		Collections.shuffle(allIndexes);
+		moveLastPostedToEnd(allIndexes);
 
 		for (Integer index : allIndexes) {
 			// loadItems is queried again here, and the map it returns may differ from the one the
@@ -256,9 +269,24 @@
 			// Saved right after posting so the next call leaves this index out for the rest of the
 			// day.
 			store.encode(STATE_KEY, JSON.toJSONString(existedRecord));
+			// Remembered separately, for the first pick after the record starts over.
+			store.encode(LAST_INDEX_KEY, index.intValue());
 
 			// Only one notification is posted per call.
 			break;
+		}
+	}
+
+	/**
+	 * Moves the index posted last to the end of the list and keeps the order of the others. It is
+	 * moved, not dropped, so that it can still be posted when it is the only choice left. The list
+	 * stays as it is when no last index is saved or when it is not among the candidates.
+	 */
+	private void moveLastPostedToEnd(List<Integer> indexes) {
+		Integer lastIndex = Integer.valueOf(store.decodeInt(LAST_INDEX_KEY, NO_LAST_INDEX));
+		// The boxed value selects remove(Object); a plain int would remove by position.
+		if (indexes.remove(lastIndex)) {
+			indexes.add(lastIndex);
 		}
 	}
 
